The import tests for recordings made after the first import, and for recordings the device refuses to open, accept any card row as success. A row with the wrong audio would pass, and so would a button press that records nothing. Only one recording after the first import is tried, and the refused recording is always first in the list. These tests should prove that each imported card holds its own recording's audio. They should also cover several device-made recordings imported one after another, and a refusal on the last recording, so that regressions in later batches get caught.

The test for a recording made on the device ends by building a key for device.recordings.last() and waiting until queryByDeviceFileKey returns something for it. The refusal test does the same for its second recording. In both, the wait asks only whether a row exists, and nothing afterwards opens the file that the row points to. For an import feature that is a thin definition of success, because the row is just a record and the audio is what the user wants to keep.

There is a second weakness in the button test, and it is less obvious. It presses the button, sleeps 2 seconds, presses again and takes the last entry of device.recordings as the new one. Nothing confirms that an entry was added. If the presses add nothing, last() returns a recording that the earlier "both recordings imported" wait has already seen in the ledger.

With values: the device starts with two recordings, and both have rows by the time the button is pressed. If the list stays at two, made is the second recording, its key already has a row, and the final wait is satisfied on its first poll. The test passes without any new recording. In the new form, recordWithButton notes a size of 2 before the presses and requires 3 afterwards, so the same situation fails with an expected 3 and an actual 2.

The audio gap can be shown the same way. Suppose the next batch stores a row whose audioFilePath leads to an empty file. Today the row is not null, so the test passes. Under the new check the recording's audio is compared with zero bytes, and the assertion fails with the card key as its message, which tells me at once which recording went wrong.

I want one place that says what "imported" means here, so I add awaitImported. It takes the device, builds the key of every recording it holds, waits until all the keys have rows, and then compares each file with its recording byte for byte. Waiting for all of them before reading any file keeps the polling apart from the assertions, so a slow import is not reported as a wrong one.

The refusal tests need to leave one recording out of that wait, since its row must never appear. I give awaitImported an optional except index for this. With except = 0 and two recordings, filterIndexed keeps only the second, and without the argument it keeps both, because no index equals null. I prefer an index to a key here because the tests already address recordings by position when they set opens = false, and the position stays correct after copy replaces the entry.

Another option is to add an audio comparison by hand at the end of each test. That would repeat the key construction, the wait and the file read in four places, and the copies could easily drift apart. The same reasoning leads me to cardRow and importTask, which wrap the two runBlocking lookups. The tests I change then no longer need their own app, dao and repository variables.

Checking every recording after a later batch, and not just the newest one, is deliberate. A second batch could damage what the first one stored, for example by pointing an old row at a new file. Since awaitImported goes through the whole list each time, the existing button test now covers this as well, with three recordings in its final check.

One later batch still says little about a series of them. State left over from the first follow-up import would only show on the next one. I therefore add a test that goes twice through the same cycle: wait until the import task is let go, make one recording, and wait for everything to be imported. The list goes from two recordings to three and then to four, and all four are compared at the end. The wait for the task at the start of each pass matters, because otherwise a new recording could join a batch that is still finishing.

The refusal test covers only the easier position. With recordings[0] refused, there is always another file after it, and importing that file proves that the run moved on. When the last recording is refused, the run ends on the failure, and a success already lies behind it. A mistake in how the run finishes could lose that earlier card or leave the refused file in some state other than FAILED, and no present test would notice. The new case refuses the entry at lastIndex and expects the first recording's audio to be intact.

That case also needs a different way of checking the state. In the existing test, the second row appears only after the first file has been dealt with, so the task can be read once, straight after the wait, and I keep that strict single read. When the refused file comes last, the first row may appear before the device has even been asked for the refused one, and a single read could see an earlier state. So the new test polls until the task lists the file as FAILED, and only then checks that no card row exists for it.

This polling relies on the task staying in the repository after it ends with a failed file. The existing refusal test reads the task only right after the second row appears, so it does not settle the question. I think a task with a failure is probably kept, since only a completed import is described as let go, but this has to be confirmed when the new test first runs. If it turns out otherwise, the case needs another way to observe the failure.

I leave the duration out of the shared check. The refusal tests build their device with answersInfo = false, and the length on a card may well depend on that information, so requiring it there could fail for a reason unrelated to the import. The audio bytes carry no such doubt, because they are what the transfer itself delivers. The new refusal case uses answersInfo = false as well, so that the position of the refused recording is the only thing that differs between the two.

Each new test gets its own device address and name, following the comment that card keys from different tests must not collide. The price is time, since the series test sleeps 2 seconds for each of its two recordings, and I accept that for covering repeated batches. The new helpers are private, while bindOnScreen and confirmAutomaticImport keep their signatures, so another test that reuses those two is unaffected. The comment at the top of the file should mention awaitImported, because most tests now do their polling through it.

@@ -5,7 +5,8 @@
  * scans, taps connect and waits for a bound device with a ready control link.
  * confirmAutomaticImport must follow it, on the page it returns, to choose automatic import. Each
  * test calls the two in that order and then polls card rows by device file key; both are internal
- * so another test can reuse them on a fresh instance.
+ * so another test can reuse them on a fresh instance. awaitImported does that polling for most
+ * tests and also compares the audio of each card with the recording it came from.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -118,6 +119,38 @@
         assertTrue(note.text.toString() != failed)
     }
 
+    /** The card row stored under [key], or null while no import has made one. */
+    private fun cardRow(key: String) = runBlocking {
+        HeraLedgerDatabase.getInstance(RuntimeEnvironment.getApplication()).cardFileInfoEntityDao().queryByDeviceFileKey(key)
+    }
+
+    /** The import task held right now, or null once the last one has been let go. */
+    private fun importTask() =
+        runBlocking { FileSyncCoordinator.getInstance(RuntimeEnvironment.getApplication()).importTaskRepository.snapshot() }?.task
+
+    /**
+     * Waits until every recording [device] holds has a card row, leaving out the one at index
+     * [except], then checks that the file of each row has the same bytes as its recording.
+     */
+    private fun awaitImported(device: Mr20DeviceStandIn, except: Int? = null) {
+        val expected = device.recordings.filterIndexed { index, _ -> index != except }
+        val keys = expected.map { SyncedDeviceFileStore.buildKey(device.address, it.dir, it.file) }
+        RecorderOnAir.await("${keys.size} recordings imported") { keys.all { cardRow(it) != null } }
+        expected.zip(keys).forEach { (held, key) ->
+            assertArrayEquals(key, held.audio, File(cardRow(key)!!.audioFilePath!!).readBytes())
+        }
+    }
+
+    /** Makes one recording with the device's own button, using two presses 2 s apart. */
+    private fun recordWithButton(device: Mr20DeviceStandIn) {
+        val before = device.recordings.size
+        device.pressButton()
+        Thread.sleep(2_000)
+        device.pressButton()
+        // Without a new entry, a later wait would be met by the recordings imported before.
+        assertEquals("recordings after the button presses", before + 1, device.recordings.size)
+    }
+
     @Test
     fun boundMr20HasItsCatalogReadOverBleAndItsRecordingsImportedIntoCardRows() {
         val app = RuntimeEnvironment.getApplication()
@@ -144,45 +177,63 @@
     /** Once an import has completed, a recording made with the device's own button is imported in the next batch. */
     @Test
     fun aRecordingMadeOnTheDeviceAfterAnImportIsImportedInTheNextBatch() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         // Each test gets its own address and name, so card keys from different tests never
         // collide.
         val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:03", name = "YLF_0003")
         confirmAutomaticImport(bindOnScreen(device, "mr20.next@example.com"))
-        val keys = device.recordings.map { SyncedDeviceFileStore.buildKey(device.address, it.dir, it.file) }
-        RecorderOnAir.await("both recordings imported") { keys.all { runBlocking { dao.queryByDeviceFileKey(it) } != null } }
-        val repository = FileSyncCoordinator.getInstance(app).importTaskRepository
+        awaitImported(device)
         // Waiting for the task to be let go means the recordings made next start a new batch
         // instead of joining the finished one.
-        RecorderOnAir.await("the completed import let go") { runBlocking { repository.snapshot() }?.task == null }
-
-        // The test reads the new recording as the last entry of device.recordings after two button
-        // presses made 2 s apart.
-        device.pressButton()
-        Thread.sleep(2_000)
-        device.pressButton()
-        val made = device.recordings.last()
-        val key = SyncedDeviceFileStore.buildKey(device.address, made.dir, made.file)
-        RecorderOnAir.await("the recording made on the device imported") { runBlocking { dao.queryByDeviceFileKey(key) } != null }
+        RecorderOnAir.await("the completed import let go") { importTask() == null }
+
+        recordWithButton(device)
+        // Covers the new recording and, again, the ones imported before it.
+        awaitImported(device)
+    }
+
+    /** Recordings made one at a time each get a batch, and the cards from earlier batches keep their audio. */
+    @Test
+    fun recordingsMadeOneAfterAnotherAreEachImportedInABatchOfTheirOwn() {
+        val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:04", name = "YLF_0004")
+        confirmAutomaticImport(bindOnScreen(device, "mr20.series@example.com"))
+        awaitImported(device)
+        repeat(2) {
+            RecorderOnAir.await("the previous import let go") { importTask() == null }
+            recordWithButton(device)
+            awaitImported(device)
+        }
     }
 
     @Test
     fun aRecordingTheDeviceCannotOpenIsSkippedAndTheNextOneImported() {
-        val app = RuntimeEnvironment.getApplication()
-        val dao = HeraLedgerDatabase.getInstance(app).cardFileInfoEntityDao()
         val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:02", name = "YLF_0002", answersInfo = false)
         // Only the first recording gets opens = false; the second stays unchanged, so the import
         // must move past the first one to reach it.
         device.recordings[0] = device.recordings[0].copy(opens = false)
         confirmAutomaticImport(bindOnScreen(device, "mr20.refused@example.com"))
 
-        // The keys keep the device's order: the refused recording first, the held one second.
-        val (refused, held) = device.recordings.map { SyncedDeviceFileStore.buildKey(device.address, it.dir, it.file) }
-        RecorderOnAir.await("the second recording imported") { runBlocking { dao.queryByDeviceFileKey(held) } != null }
-        assertNull(runBlocking { dao.queryByDeviceFileKey(refused) })
-        val files = runBlocking { FileSyncCoordinator.getInstance(app).importTaskRepository.snapshot() }!!.task!!.files
+        val refused = device.recordings.first().let { SyncedDeviceFileStore.buildKey(device.address, it.dir, it.file) }
+        awaitImported(device, except = 0)
+        assertNull(cardRow(refused))
+        val files = importTask()!!.files
         // The refused file stays in the task, marked FAILED, and has no card row.
         assertEquals(ImportFileState.FAILED, files.single { it.key(device.address) == refused }.state)
     }
+
+    /** With the refused recording last, the import ends on a failure and must still keep what came before. */
+    @Test
+    fun aRefusedLastRecordingLeavesTheOneBeforeItImported() {
+        val device = Mr20DeviceStandIn(address = "C0:FF:EE:20:00:05", name = "YLF_0005", answersInfo = false)
+        val last = device.recordings.lastIndex
+        device.recordings[last] = device.recordings[last].copy(opens = false)
+        confirmAutomaticImport(bindOnScreen(device, "mr20.refusedlast@example.com"))
+
+        val refused = device.recordings[last].let { SyncedDeviceFileStore.buildKey(device.address, it.dir, it.file) }
+        awaitImported(device, except = last)
+        // No later import shows that the refused file has been dealt with, so its state is polled.
+        RecorderOnAir.await("the last recording marked failed") {
+            importTask()?.files?.any { it.key(device.address) == refused && it.state == ImportFileState.FAILED } == true
+        }
+        assertNull(cardRow(refused))
+    }
 }
